The splash screen always plays its full sequence before the main menu appears. It shows the logo for six ticks and the background for six more, at 700 ms per tick, so the user waits about eight and a half seconds even when the menu images finished loading long before. A key press or a tap on the screen does nothing.

Pressing any key or tapping should leave the splash as soon as the menu images are ready. Presses must not build the menu twice, and must be ignored while the "Not supported in this mode" notice is showing.

Today `SplashCanvas` is driven entirely by its timer. `RefreshTask` is scheduled with a 100 ms delay and a 700 ms period and calls `refresh`, which calls `repaint`. Each `paint` in supported mode ends with `++this.frame`. Frames up to 5 draw the logo and frames 6 to 11 draw the background. The third branch tests `this.frame >= 11 && MenuImages.imagesLoaded`. In practice it first fires at frame 12, because frame 11 is already taken by the `<= 11` branch. In that branch the timer is cancelled, `MainCanvas` and its `SettingsStore` are built, the menu bar is set up and `midlet.setScreen` switches away. The class has no key or pointer handling, so the sequence cannot be shortened.

A concrete run shows the cost. If one paint follows each tick, frame 12 is reached on the thirteenth paint, at 100 + 12 × 700 = 8500 ms. That is the earliest the menu can appear, even if `MenuImages.imagesLoaded` became true during the first second.

The natural place for a skip is the canvas's own input callbacks. `Canvas` already defines `keyPressed(int)` and `pointerPressed(int, int)` as no-op hooks, so overriding them needs no new import. Both should do the same thing, so they call one private `skipSplash` method. I use `keyPressed` and not `keyReleased` on purpose. The key that launched the application may still be down when the canvas first appears, and its release could otherwise skip the splash the instant it shows.

What should a skip do? The code points to two options. The first is to run the whole switch block directly from the key handler. That would duplicate the MainCanvas, SettingsStore and menu bar set-up, and it would have to repeat the `imagesLoaded` check as well. The second is to move `frame` forward so that the existing paint branch does the work, then call `repaint` so it happens at once and not on the next tick. I take the second. The switch logic stays in one place. The wait for `MenuImages.imagesLoaded` is kept as it is, and the constructor comment about paint waiting for it stays true. To give that frame number a name, I add `MENU_FRAME = 12`. The paint condition compares against it with `>=`. That does not change behaviour, since the old `>= 11` could only be reached from 12 upward anyway. I leave the logo and background bounds (`<= 5`, `> 5 && <= 11`) alone.

If the images are not loaded yet when the user presses, `frame` becomes 12. Paint then takes none of the three branches and draws only the `backgroundColor` fill, which is exactly what the screen shows today while it waits at frame 12 or later. The timer has not been cancelled, because cancellation only happens inside the switch branch. So ticks keep arriving, and the first paint after loading completes shows the menu. The skip only moves `frame` forward, never back: if `frame` is already 12 or more, it is left alone.

Repeated input needs care. Today a second switch is unlikely, because the timer is cancelled before `setScreen`. But with a skip, a user who hammers a key can queue more than one repaint before the display has moved to `MainCanvas`. Each of those paints would satisfy the `frame` and `imagesLoaded` test and build another `MainCanvas` with another `SettingsStore`. For that reason I add a `menuShown` flag. It is set just before `this.midlet.setScreen(this.mainCanvas)` and is part of the paint condition. `skipSplash` also returns early when it is set, so a late press neither moves the frame nor asks for a repaint.

The unsupported size is the other edge case. While `unsupportedMode` is true, paint draws the "Not supported in this mode" notice and does not touch `frame`. If a press there jumped `frame` to 12, the user would never see the background after rotating back, and the menu would appear the moment the size became valid. I would rather the notice stay the only response until the size is fixed, so `skipSplash` ignores presses while `unsupportedMode` is set. After rotating back, the user can still press again.

Threading is not a new concern here. In MIDP, key and pointer callbacks and `paint` are delivered serially on the event thread, so writing `frame` in `skipSplash` cannot interleave with the read-and-increment in `paint`. The timer thread only calls `repaint`, which just requests a paint.

Two worked examples with the new lines. First, a key pressed when `frame` is 3, with images loaded: `skipSplash` sets `frame` to 12 and calls `repaint`. The next paint fails the first two branches, passes `12 >= MENU_FRAME`, finds `imagesLoaded` true and `menuShown` false, cancels the timer, builds the menu, sets `menuShown` and switches. This happens well under a second after the press, compared with about 8.5 seconds today. Second, a press at `frame` 3 while images are still loading: `frame` becomes 12, the next paint fills white and increments to 13, and the timer keeps ticking. The first paint after `imagesLoaded` turns true switches to the menu. Any further press after that returns immediately.

Apart from the new methods and fields, the file's header comment also needs a sentence saying that a key press or tap jumps to frame 12. Nothing else that callers rely on changes. `backgroundImage`, `canvasWidth`, `canvasHeight`, `backgroundColor`, `midlet` and `refresh` keep their names and meaning. `MainCanvas` and `StartMiddlet` still construct and use the splash exactly as before.

A test should pin down four things. A press before loading completes does not switch screens, but the switch happens on the first paint after loading. Several presses in a row build exactly one `MainCanvas`. A press in unsupported mode leaves `frame` unchanged. Without any input, the timing is the same as today, with the menu first built on the paint where `frame` is 12.

@@ -2,7 +2,8 @@
  * Splash screen that loads images and then advances on each paint. It schedules RefreshTask with a
  * 100 ms delay and a 700 ms period. Frames 0 to 5 show the logo and frames 6 to 11 show the
  * background. From frame 12 on, once MenuImages.imagesLoaded is set, it builds MainCanvas, its
- * SettingsStore and the main menu, then switches to MainCanvas.
+ * SettingsStore and the main menu, then switches to MainCanvas. A key press or a tap jumps
+ * straight to frame 12, so the user can leave the splash as soon as the menu images are ready.
  */
 package app;
 
@@ -16,6 +17,9 @@
     private static Image logoImage;
     public static Image backgroundImage;
 
+    // First frame on which the main menu may be built; a key press or tap jumps here.
+    private static final int MENU_FRAME = 12;
+
     private int frame = 0;
     public static int canvasWidth;
     public static int canvasHeight;
@@ -24,6 +28,9 @@
     private Timer timer;
     private MainCanvas mainCanvas;
     private boolean unsupportedMode = false;
+    // Set once MainCanvas is shown, so later paints (for example from repeated key presses)
+    // do not build a second one.
+    private boolean menuShown = false;
 
     public SplashCanvas(StartMiddlet midlet) {
         this.midlet = midlet;
@@ -61,7 +68,7 @@
                 if (backgroundImage != null) {
                     g.drawImage(backgroundImage, canvasWidth / 2, canvasHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
                 }
-            } else if (this.frame >= 11 && MenuImages.imagesLoaded) {
+            } else if (this.frame >= MENU_FRAME && MenuImages.imagesLoaded && !this.menuShown) {
                 // The timer is cancelled first so no further ticks arrive after the switch.
                 if (this.timer != null) {
                     this.timer.cancel();
@@ -73,6 +80,7 @@
                 // MainCanvas.
                 this.mainCanvas.controller.settings = new SettingsStore(this.mainCanvas.controller);
                 this.mainCanvas.menuBar.setup(AppStrings.mainMenuItems, 0, canvasWidth, 0, canvasHeight, AppStrings.appTitle, "", "");
+                this.menuShown = true;
                 this.midlet.setScreen(this.mainCanvas);
             }
 
@@ -102,4 +110,31 @@
     public final void refresh() {
         this.repaint();
     }
+
+    // keyPressed rather than keyReleased, so the release of the key that started the
+    // application does not skip the splash at once.
+    public final void keyPressed(int keyCode) {
+        this.skipSplash();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        this.skipSplash();
+    }
+
+    /*
+     * Jumps past the logo and background frames. The switch itself still happens in paint, which
+     * keeps waiting for MenuImages.imagesLoaded and is kept ticking by the timer until then.
+     */
+    private void skipSplash() {
+        // While the size is unsupported the notice stays on screen; presses are ignored.
+        if (this.unsupportedMode || this.menuShown) {
+            return;
+        }
+
+        if (this.frame < MENU_FRAME) {
+            this.frame = MENU_FRAME;
+        }
+
+        this.repaint();
+    }
 }
